Let players choose how a patch of moss looks. Today the look is picked at random from six variants when the moss is placed. Anyone who wants a particular one has to break the patch and place it again until chance delivers it, which makes deliberate ground decoration tedious.

Right-clicking placed moss with an empty hand should move it to the next variant, wrapping round after the last. Doing the same while sneaking should go back one. A held item should keep its normal use, and players who may not edit the world should not change anything. Placement stays random.

The variant is decided in exactly one spot: func_149689_a draws random.nextInt(6) and stores the result as metadata with flag 2. As the class comment says, the top-face icon lookup uses that number as an index, so the metadata alone determines what the player sees. After placement the player has no say in it. If I want variant 4 and get variant 2, the only remedy is to break the patch and place another, with a one in six chance each time.

The stored value is already all I need, so the feature is just a second way to write it. The natural hook is the block activation callback, func_149727_a, which receives the world, the position and the player. I considered letting the placement code derive the variant from the player's facing or from whether they are sneaking, but that would either replace the random scatter or hide six choices behind an awkward gesture. Keeping the random draw and allowing correction afterwards preserves the quick natural look for people who do not care.

I restrict the interaction to an empty hand. Moss is ground cover, so players will often right-click it while holding something they mean to use or place, and swallowing that click would be a nuisance. With an item in hand the method returns false, which leaves the click to the item. I also ask func_82247_a whether the player may edit at that position; with no stack to vouch for them, that comes down to the player's own editing permission, so somebody restricted from building cannot restyle a patch. Sneaking reverses the direction. I expect the game to pass a sneaking click to the block when the hand is empty, but that is platform behaviour worth confirming in play.

The stepping rule deserves its own small helper because of the wrap. Take a patch holding 2. Today a bare-handed right-click probably does nothing, since I know of no activation handling for this block, and the metadata stays 2. With the new method it becomes 3, or 1 when sneaking. At the ends, 5 steps forward to 0, and 0 steps back to 5. Going back is done by adding five before taking the remainder by six, which avoids the negative result Java would give for minus one.

Metadata can hold values that placement never produces, for instance if a command or another tool sets them. The class comment says an out-of-range value shows texture 0, so I treat anything from 6 upwards as if it were variant 0 before stepping. A patch holding 9 then goes to 1, or to 5 when sneaking. Sending it to 0 instead would look like a click that did nothing, because texture 0 is already on screen. Value 6 fits inside the seven icon slots, so it probably displays the side texture on top; it also lands on 1 or 5, which pulls it back into the normal set.

Only the server side writes the metadata. The client returns true so that the click counts as handled, then receives the new value through the same flag 2 that placement uses. No neighbour update is needed because nothing but the appearance changes. The stored format is untouched: the values remain 0 to 5, so moss already in a world keeps its look until somebody clicks it.

The number of variants would now matter in both the random draw and the stepping, so I give it a name and use it in both. It has to stay distinct from the seven icon slots, since the last one is the texture for the other faces; deriving the count from the array length would invite an off-by-one. The draw still covers 0 to 5 exactly as before. The class comment also gains a sentence about the new interaction.

A test should pin down the full forward cycle from 0 back to 0 in six clicks, the reverse cycle, and the step from an out-of-range value such as 9. It should also check that a held item or a player without editing rights leaves the metadata alone and gets false back, and that a client-side world returns true without writing anything.

@@ -3,7 +3,8 @@
  * breaks instantly and has no collision. Placing it stores a random variant 0–5 in metadata. The
  * top-face icon lookup uses that variant as an index and falls back to texture 0 when the value is
  * out of range; all other faces use texture 6. Pick-block gives back the air block's item, not a
- * moss item.
+ * moss item. Right-clicking with an empty hand steps to the next variant, or to the previous one
+ * while sneaking.
  */
 package project.studio.manametalmod.blocks;
 
@@ -29,6 +30,11 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockMoss extends Block {
+
+	/**
+	 * Number of top-face variants kept in metadata; the icon after them is for the other faces.
+	 */
+	private static final int VARIANT_COUNT = 6;
 
 	private String BlockName;
 	/**
@@ -95,6 +101,37 @@
 
 	}
 
+	/**
+	 * An empty-handed right-click steps the variant, backwards while sneaking. A held item keeps
+	 * its own use, and players who may not edit here change nothing.
+	 */
+	@Override
+	public boolean func_149727_a(World p_149727_1_, int p_149727_2_, int p_149727_3_, int p_149727_4_,
+			EntityPlayer p_149727_5_, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
+		ItemStack held = p_149727_5_.func_71045_bC();
+		if (held != null
+				|| !p_149727_5_.func_82247_a(p_149727_2_, p_149727_3_, p_149727_4_, p_149727_6_, held)) {
+			return false;
+		}
+		// Only the server writes the metadata; flag 2 sends it to the clients.
+		if (!p_149727_1_.field_72995_K) {
+			int old = p_149727_1_.func_72805_g(p_149727_2_, p_149727_3_, p_149727_4_);
+			int n = stepVariant(old, p_149727_5_.func_70093_af());
+			p_149727_1_.func_72921_c(p_149727_2_, p_149727_3_, p_149727_4_, n, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the neighbouring variant, wrapping at both ends. Metadata that is no variant counts as
+	 * variant 0, so a step from it always leads to a different texture.
+	 */
+	private static int stepVariant(int variant, boolean back) {
+		int start = variant < VARIANT_COUNT ? variant : 0;
+		int step = back ? VARIANT_COUNT - 1 : 1;
+		return (start + step) % VARIANT_COUNT;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister par1IconRegister) {
@@ -124,7 +161,7 @@
 			EntityLivingBase p_149689_5_, ItemStack p_149689_6_) {
 		Random random = new Random();
 		// Picks variant 0–5; flag 2 pushes the new metadata to clients without a neighbour update.
-		int n = random.nextInt(6);
+		int n = random.nextInt(VARIANT_COUNT);
 		p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, n, 2);
 	}
 
